scheduleNotification takes an activity class from the caller, but that argument is ignored. When the alarm fires, the notification always opens whichever of two hard-coded activity names can be loaded, so a caller that asks for one activity may get a different one. The notification should open the class the caller passed. The existing lookup should only be used when no usable class was given.

Right now scheduleNotification puts three extras on the broadcast intent: the notification id, the channel and the message. The clazz parameter never reaches the intent. The EXTRA_CLASS key is declared next to the other extra keys but nothing writes or reads it. On the receiving side, Notifier.onReceive decides the target itself. It first tries Class.forName on a hard-coded splash activity name, and if that fails it tries the fallback class name. So what the caller asked for has no effect. The game code calls scheduleNotification(app, UnityPlayerActivity.class, 1, "default", "Your tanks are ready", 60). If the splash class is present in the build, the notification opens the splash activity, not the one named in the call. The only way to change the target is to edit the library.

I want the class to travel with the alarm. The intent already carries everything else Notifier needs, so the natural carrier is an intent extra under the unused EXTRA_CLASS key. I store the class name with clazz.getName(), not the Class object, because a name travels as a plain string extra. Notifier then loads the class with Class.forName. I considered a static field holding the last class, but it would not survive the process being killed before the alarm fires. The intent extra survives, because it lives inside the PendingIntent the alarm manager keeps.

The existing two-name lookup stays, but only as a fallback. It runs when the extra is absent or its class cannot be loaded, so clazz is still null after the first attempt. The extra can be absent when a caller passes null, which I guard with a null check before putExtra. It can also be absent for an alarm scheduled before this change that is still pending. Keeping the fallback means such a pending alarm still posts a notification exactly as today. A name that fails to load is reported with printStackTrace, the same way the existing catches report it. Because all calls share request code 0 and use FLAG_UPDATE_CURRENT, the class stored is the one from the most recent call. That matches how the message and id already behave. The comment above the lookup in onReceive has to describe the new order.

Two examples. With the splash class present, scheduling with UnityPlayerActivity.class today builds the content intent for the splash activity. Afterwards it builds it for UnityPlayerActivity. When clazz is null, or names something missing at runtime, today's and tomorrow's behaviour are the same: splash if present, otherwise the fallback name.

A test should deliver the broadcast produced by scheduleNotification to Notifier and assert that the content intent's component is the class passed in. A second case should deliver an intent without EXTRA_CLASS and check that the old fallback order still applies.

@@ -34,6 +34,10 @@
     public static void scheduleNotification(Context context, Class clazz, int id, String channel, String message, int delay) {
         Intent intent = new Intent(context, Notifier.class);
         intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The activity to open travels by name so it survives until the alarm fires.
+        if (clazz != null) {
+            intent.putExtra(EXTRA_CLASS, clazz.getName());
+        }
         intent.putExtra(EXTRA_CHANNEL_ID, channel);
         intent.putExtra(EXTRA_MESSAGE, message);
         // Every call uses request code 0 and the same target, so it gets the one matching
@@ -72,17 +76,29 @@
             if (notificationManager == null) {
                 return;
             }
-            // Chooses the activity the notification opens: the first class name if present,
-            // otherwise the fallback class name.
-            try {
-                clazz = Class.forName("com.dmmgp.game.sdk.app.DmmgpSplashActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Chooses the activity the notification opens: the class given to
+            // scheduleNotification if it can be loaded, otherwise the first class name if
+            // present, otherwise the fallback class name.
+            clazz = null;
+            String className = intent.getStringExtra(AbLocalNotification.EXTRA_CLASS);
+            if (className != null) {
                 try {
-                    clazz = Class.forName("com.unity3d.player.UnityPlayerActivity");
-                } catch (ClassNotFoundException e2) {
-                    e2.printStackTrace();
-                    clazz = null;
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clazz == null) {
+                try {
+                    clazz = Class.forName("com.dmmgp.game.sdk.app.DmmgpSplashActivity");
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    try {
+                        clazz = Class.forName("com.unity3d.player.UnityPlayerActivity");
+                    } catch (ClassNotFoundException e2) {
+                        e2.printStackTrace();
+                        clazz = null;
+                    }
                 }
             }
             // The id defaults to 0 when the extra is missing.
